A complete backup already carries a manifest with its creation time and the photos and logos it holds, but the app has no way to get at that information. Someone who picks a backup to restore learns nothing about it before their current data is replaced, so choosing an old or wrong file is an easy mistake.

Let callers ask what an unencrypted complete backup contains, namely when it was made and how many student photos and school logos it lists, without restoring or changing anything. Files that offer no such information should simply give no answer. Existing backups must work, and backup and restore must behave as today.

The information a user would want before a restore already exists. `createManifest` puts a `timestamp` in epoch milliseconds into a JSON object, together with the arrays `studentPhotos` and `schoolLogos`, which hold the file names of the images. `createCompleteBackupZip` writes that text to `manifest.json` in the staging folder, so it travels inside the zip next to `database.db`.

The restore side makes no use of it. `restoreCompleteBackupZip` extracts the archive, builds a `manifestFile` value, and then only checks whether `sourceDbFile` exists. The comment beside that check says that only `database.db` is required. So the manifest is produced for every backup, yet no function hands its contents to a caller.

This matters because of how restores are started. The restore screens call `restoreDatabase` with the chosen `Uri` and get a Boolean back, and by then the live database has been replaced if the call succeeded. A file name such as `backup_` followed by a number tells most people very little. A date and two counts are enough to notice that a backup is from last term or holds no photos.

I want a separate read-only function, `readBackupSummary`, which takes the same `Context` and `Uri` that a restore takes and returns a small `BackupSummary` or null. The alternative is to make the restore itself return the summary, but that comes too late to help with the choice. It would also change the Boolean that callers rely on. A confirmation step inside `DatabaseUtils` would be wrong as well, because this object has no user interface.

A second alternative is to reuse `extractZipFile` into a cache folder and read `manifest.json` from disk. That unpacks the database and every image only to look at one short text, and it needs cleanup afterwards. A `ZipInputStream` directly over the resolver's stream can find the entry without writing anything to storage, so there is no temporary file to delete on any path.

I cannot assume that the manifest comes first in the archive. The order of entries probably follows a directory listing, which gives no guarantee. The function therefore walks the entries and remembers two things: whether `database.db` has been seen, and the text of `manifest.json` once it has been read. It stops as soon as it has both, so any images that come after them are not read.

I look for the database entry deliberately. A zip that contains a manifest but no `database.db` is refused by the restore with "Invalid backup: database.db not found". Showing a date and counts for such a file would suggest that it can be restored. Returning null there keeps the summary in line with the one requirement that the restore has.

Null needs a careful meaning, and the KDoc has to spell it out. `restoreDatabase` also accepts a plain database file, which has no manifest and is still a legitimate thing to restore. Null therefore means that there is no summary to show, not that the file is invalid. A screen that blocks the restore on null would take away something that works today.

Take a backup whose manifest has `timestamp` 1700000000000, `studentPhotos` with `student_7_cropped.jpg` and `student_9_cropped.jpg`, and `schoolLogos` with `school.png`. At present a caller can only restore it or leave it alone, and the three facts stay inside the zip. With the new function the caller gets `createdAt` 1700000000000, `studentPhotoCount` 2 and `schoolLogoCount` 1, and the live database is not touched.

Now take a raw SQLite file. `nextEntry` finds no zip header and yields null, so the loop body never runs, `hasDatabase` stays false and the result is null. A truncated or damaged zip may instead make the stream throw, and so may a document that can no longer be opened. Those cases go through the catch block, which logs a warning and also returns null, in keeping with how this object reports failures elsewhere.

For parsing I use the strict getters `getLong` and `getJSONArray`, not the `opt` variants. If a key is missing, an optional getter with a fallback would report zero photos or a creation date in 1970, which is a false statement about the backup. With the strict getters a `JSONException` is thrown, and the caller sees null. An empty array is different: it gives a true count of 0, which is exactly what a backup without photos should show.

The writer and the reader now have to agree on the entry names and the keys, so I move those strings into private constants used on both sides. Their values are the same as the literals, so the manifest and the zip layout stay as they are and backups that already exist can be summarised too. The log message that mentions `database.db` keeps its text. The `version` value is not part of the summary, since only "1.0" is ever written and there is nothing to decide from it yet.

There are two limits. The counts are the images that the manifest lists, and the function does not check that each one is really in the archive, so it is a description and not an integrity check. It also takes no password, so an encrypted export, which callers restore through `importAndDecryptDatabase`, gives no summary. Supporting that would mean decrypting the file first, and that is a separate decision. Because the function does I/O on a document that may be large, it should be called off the main thread like the restore.

A test should build zips by hand and pin down the outcomes. One zip has `manifest.json` first and another has `database.db` first, and both must give the same summary. A zip without `database.db`, a zip without a manifest, a manifest lacking `schoolLogos` and a plain file must each give null. A round trip through `createCompleteBackupZip` is the most valuable case, because it fails if the writer and the reader ever disagree about a key. It should also confirm that the database file is unchanged after the call.

@@ -42,6 +42,21 @@
      */
     private const val DATABASE_NAME = "student_management_db"
 
+    /**
+     * Entry names inside a complete backup zip. Backups that already exist use them, so changing
+     * either one makes those backups unreadable.
+     */
+    private const val DATABASE_ENTRY = "database.db"
+    private const val MANIFEST_ENTRY = "manifest.json"
+
+    /**
+     * Manifest keys shared by createManifest, which writes them, and parseManifest, which reads
+     * them back.
+     */
+    private const val KEY_TIMESTAMP = "timestamp"
+    private const val KEY_STUDENT_PHOTOS = "studentPhotos"
+    private const val KEY_SCHOOL_LOGOS = "schoolLogos"
+
     private const val ALGORITHM = "AES"
     /**
      * Export and import both use this value, and the exported file holds only ciphertext with
@@ -156,6 +171,54 @@
     }
 
     /**
+     * What a complete backup records about itself: its creation time in epoch milliseconds and
+     * the number of student photos and school logos its manifest lists.
+     */
+    data class BackupSummary(
+        val createdAt: Long,
+        val studentPhotoCount: Int,
+        val schoolLogoCount: Int
+    )
+
+    /**
+     * Describes an unencrypted complete backup without restoring it, so that a user can check the
+     * file before the current data is replaced. Nothing is written to storage and the live
+     * database is not touched.
+     *
+     * Null means only that there is no summary to show. A plain database file gives null although
+     * restoreDatabase accepts it; a zip without database.db or without a readable manifest gives
+     * null as well.
+     */
+    fun readBackupSummary(context: Context, backupFileUri: Uri): BackupSummary? {
+        try {
+            val input = context.contentResolver.openInputStream(backupFileUri) ?: return null
+
+            return ZipInputStream(input).use { zis ->
+                var hasDatabase = false
+                var manifestJson: String? = null
+
+                // The two entries can come in any order, so the walk goes on until both have been
+                // seen; entries after that point are not read.
+                var entry = zis.nextEntry
+                while (entry != null) {
+                    when (entry.name) {
+                        DATABASE_ENTRY -> hasDatabase = true
+                        MANIFEST_ENTRY -> manifestJson = zis.readBytes().toString(Charsets.UTF_8)
+                    }
+                    if (hasDatabase && manifestJson != null) break
+                    entry = zis.nextEntry
+                }
+
+                // A zip without database.db is refused by the restore, so it gets no summary.
+                if (hasDatabase && manifestJson != null) parseManifest(manifestJson) else null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read backup summary", e)
+            return null
+        }
+    }
+
+    /**
      * Restore a complete backup that contains database, student photos, and school logos
      */
     private fun restoreCompleteBackupZip(context: Context, zipFile: File): Boolean {
@@ -168,8 +231,8 @@
             extractZipFile(zipFile, tempDir)
 
             // Restore database
-            val sourceDbFile = File(tempDir, "database.db")
-            val manifestFile = File(tempDir, "manifest.json")
+            val sourceDbFile = File(tempDir, DATABASE_ENTRY)
+            val manifestFile = File(tempDir, MANIFEST_ENTRY)
 
             // Only database.db is required; returning here happens before the live database is
             // closed or deleted.
@@ -441,7 +504,7 @@
 
             // STEP 2: Copy database files
             val originalDbFile = getDatabaseFile(context)
-            val tempDbFile = File(tempDir, "database.db")
+            val tempDbFile = File(tempDir, DATABASE_ENTRY)
 
             // The main file is copied after the checkpoint so that it includes the pages flushed
             // from the log.
@@ -492,7 +555,7 @@
             // STEP 4: Create manifest
             val manifest = createManifest(studentPhotos, schoolLogos)
             // Written into the staging folder so it is zipped as manifest.json beside database.db.
-            File(tempDir, "manifest.json").writeText(manifest)
+            File(tempDir, MANIFEST_ENTRY).writeText(manifest)
 
 
             // STEP 5: Create ZIP
@@ -577,23 +640,36 @@
     private fun createManifest(studentPhotos: List<File>, schoolLogos: List<File>): String {
         val manifest = JSONObject()
         manifest.put("version", "1.0")
-        manifest.put("timestamp", System.currentTimeMillis())
-        manifest.put("database", "database.db")
+        manifest.put(KEY_TIMESTAMP, System.currentTimeMillis())
+        manifest.put("database", DATABASE_ENTRY)
 
         val studentArray = JSONArray()
         studentPhotos.forEach { photo ->
             studentArray.put(photo.name)
         }
-        manifest.put("studentPhotos", studentArray)
+        manifest.put(KEY_STUDENT_PHOTOS, studentArray)
 
         val schoolArray = JSONArray()
         schoolLogos.forEach { logo ->
             schoolArray.put(logo.name)
         }
-        manifest.put("schoolLogos", schoolArray)
+        manifest.put(KEY_SCHOOL_LOGOS, schoolArray)
 
         // Pretty-printed with an indent of 2 spaces.
         return manifest.toString(2)
+    }
+
+    /**
+     * Reads back what createManifest wrote. A missing key throws instead of counting as zero, so
+     * an incomplete manifest never passes for a backup without images.
+     */
+    private fun parseManifest(json: String): BackupSummary {
+        val manifest = JSONObject(json)
+        return BackupSummary(
+            createdAt = manifest.getLong(KEY_TIMESTAMP),
+            studentPhotoCount = manifest.getJSONArray(KEY_STUDENT_PHOTOS).length(),
+            schoolLogoCount = manifest.getJSONArray(KEY_SCHOOL_LOGOS).length()
+        )
     }
 
 
